The exchange-record and withdrawal-record loads each build the same request filter (member id, token, type, date bounds, page) line by line. Any change to the filter has to be made twice and can drift between the two modes. Both should share one definition, with no change in what is sent.

loadEarn and loadData each open with the same seven lines. They create a HashMap and put id from useBean, the token read through SharedUtils.get, a fixed type of 5, min_time and max_time from mintime and maxtime, and page from pageIndex. The two methods differ only after that: one calls PriceStatus and renews the token on a token error, the other calls AiZhuStatus and shows a toast. Because the filter is copied, adding a new date bound or changing how the page is sent means editing both copies, and missing one would make the aizhu and earn lists filter differently.

I considered merging the two load methods completely, passing in the API call and a failure handler. Their failure paths really do differ, though, and that split is documented in the loadData comment. Folding both paths into one method would need a flag or callback, and that is harder to read than the duplication it removes. So I only extract the part that is truly identical, the parameter map, into a private method that returns it. Each load method then starts with showLodingDialog and one line that obtains the map, and keeps its own enqueue and callback.

The helper has to read every value at call time, not once and cache it. After getToken stores a fresh token, initData calls the loader again, and that second request must carry the new token and the current pageIndex. Reading SharedUtils and the fields inside the helper keeps that true, because `this` is still the activity. Calling useBean.getId() inside the helper is safe for the same reason as before: initData returns early when useBean is null, so the helper is never reached without a member.

As an example, take pageIndex 2 after two load-mores, mintime "2018-01-01" and maxtime still "". Today both loaders send id, token, type 5, min_time "2018-01-01", max_time "" and page 2. With the shared builder they send exactly the same map. A test can call onLoadMore in each mode and check that the page value and date bounds in the request match for aizhu and earn.

@@ -122,13 +122,7 @@
      */
     private void loadEarn() {
         showLodingDialog();
-        Map<String,Object> params=new HashMap<>();
-        params.put("id",useBean.getId());
-        params.put("token",SharedUtils.get(this,"token",""));
-        params.put("type",5);
-        params.put("min_time",mintime);
-        params.put("max_time",maxtime);
-        params.put("page",pageIndex);
+        Map<String,Object> params=buildParams();
         Retrofit.getApi().PriceStatus(params).enqueue(new ApiCallBack<BaseEntity<AiZhuStatusBean>>() {
             @Override
             public void onResult(boolean success, BaseEntity<AiZhuStatusBean> baseEntity, String msg) {
@@ -173,11 +167,11 @@
     }
 
     /**
-     * Same request as loadEarn, but against the aizhu status call; here every failure, token
-     * errors included, is shown as a toast instead of renewing the token.
-     */
-    private void loadData() {
-        showLodingDialog();
+     * Builds the filter shared by both record requests: member id, current token, the fixed type
+     * of 5, the date bounds and pageIndex. The token is read on each call, so a reload after
+     * getToken sends the renewed one.
+     */
+    private Map<String,Object> buildParams() {
         Map<String,Object> params=new HashMap<>();
         params.put("id",useBean.getId());
         params.put("token",SharedUtils.get(this,"token",""));
@@ -185,6 +179,16 @@
         params.put("min_time",mintime);
         params.put("max_time",maxtime);
         params.put("page",pageIndex);
+        return params;
+    }
+
+    /**
+     * Same request as loadEarn, but against the aizhu status call; here every failure, token
+     * errors included, is shown as a toast instead of renewing the token.
+     */
+    private void loadData() {
+        showLodingDialog();
+        Map<String,Object> params=buildParams();
         Retrofit.getApi().AiZhuStatus(params).enqueue(new ApiCallBack<BaseEntity<AiZhuStatusBean>>() {
             @Override
             public void onResult(boolean success, BaseEntity<AiZhuStatusBean> baseEntity, String msg) {
